The recording screen always runs with one hard-coded setup: a 60 second maximum and 3 second minimum, 9:16 framing, always opening the editor afterwards, and never letting the editor replace music, because nothing ever sets that value. A screen that hosts this fragment cannot ask for a shorter clip, another aspect ratio, the save-to-gallery mode the completion code already handles, or music replacement. Hosts should be able to pass these options when they create the fragment. Hosts that pass nothing should get exactly today's behaviour, and impossible duration combinations should be corrected rather than handed to the recorder.

Today initInputParam builds mInputParam from literals only. The maximum duration is 60 * 1000 and the minimum is 3 * 1000. The ratio is AlivcRecordInputParam.RATIO_MODE_9_16 and setSvideoRace is false. Everything downstream reads from that object. initRecord copies the durations, ratio and race flag onto mVideoRecordView, and the completion listener branches on mInputParam.isSvideoRace(). Because the parameters are fixed, the race branch in onComplete can never run from this fragment. That branch saves to MediaStore on Android 10 and later, calls the media scanner on older versions, and then finishes the activity. It is fully written but unreachable.

The isUseMusic field has a similar gap. The field comment says outright that nothing in the class assigns it, so the canReplaceMusic extra sent to the editor is always false. The field exists and is forwarded, so the intent was clearly for it to vary, but there is no input that feeds it.

The need is narrow. A host has to be able to choose these values when it creates the fragment. The standard mechanism for that is the fragment arguments Bundle. It survives recreation, because the system restores arguments when it rebuilds the fragment, and it needs no new constructor. The fragment must keep its implicit no-argument constructor, since the framework depends on being able to instantiate it plainly. Adding a constructor with parameters would be the wrong move.

The other option the code suggests is a set of setters that fill mInputParam before loadData. That breaks on recreation, because the values would be lost while the fragment comes back empty. It would also compete with the null guard in initInputParam, which exists precisely so the first parameter object is kept. Reading the arguments inside that guard fits the existing shape: the values are read once, at the moment the object is first built.

I will add public argument key constants for max duration, min duration, ratio mode, race mode and music replacement. They are public so hosts that build their own Bundle can use them. I will also add a static factory that takes the five values, puts them in a Bundle, and calls setArguments on a new instance. The factory is the convenient path, and the keys stay available for anything that builds a Bundle some other way. The literal durations move into two private constants, DEFAULT_MAX_DURATION and DEFAULT_MIN_DURATION, so the fallback values are written once and shared by the argument reads and the validation.

In initInputParam, local variables start at today's values: 60000, 3000, RATIO_MODE_9_16 and false. If getArguments() returns non-null, each value is read with the same default as its fallback. Bundle.getInt and getBoolean return the supplied default when a key is missing, so a host can pass just one option and leave the rest alone. isUseMusic is set in that same block. The builder then uses the locals in place of the literals for setRatioMode, setMaxDuration, setMinDuration and setSvideoRace. Resolution, gop, frame, quality, codec, rendering mode, flip, auto-clear and display param stay exactly as they are. Several of those are encoding choices that the editor intent mirrors, and they are outside this request.

Validation only covers what can be checked with the values at hand. A non-positive maximum makes no sense for a recording limit, so it falls back to DEFAULT_MAX_DURATION. A negative minimum becomes 0. A minimum larger than the maximum would describe a clip that cannot be completed, so it is clamped down to the maximum. I deliberately do not validate the ratio mode. Only RATIO_MODE_9_16 appears in this class, and guessing at the other constants would be wrong. The value is passed through as given, and the key's comment says it should be one of the AlivcRecordInputParam RATIO_MODE constants. Those constants are probably ints, since the completion callback hands ratioMode back as an int and it goes straight into the intent. That assumption still has to be checked against the param class when compiling.

Two examples. With no arguments, the present code and the new code both give mInputParam max 60000, min 3000, 9:16 and race false, so onComplete opens the editor with canReplaceMusic false. Nothing changes for existing hosts. Next, take a host that passes max 15000, min 20000, race true, and no ratio key. Today it has no way to express any of that. With the new code the max is 15000, the min is clamped from 20000 to 15000, the ratio stays 9:16 from the default, and onComplete takes the race branch: it saves to the gallery and finishes the activity without opening the editor.

A host that passes max 0 and min 5000 ends up with max 60000 and min 5000. The max falls back first, and the min is then checked against the corrected max, so the order of the three checks matters. Max fallback comes first, then the negative min, then the clamp against max.

The null guard needs some thought. isUseMusic is assigned only inside the block that runs when mInputParam is null. On a second loadData the block is skipped, but the field already holds the value from the first run, so that is consistent. If the fragment is recreated, both the field and mInputParam start fresh and are rebuilt from the restored arguments. That is the behaviour I want.

Several comments become false and need rewriting. The file header says the view is set up from one fixed set of parameters. The isUseMusic comment says nothing assigns it. The comment in initInputParam says svideoRace is false here and quotes the fixed durations. The canReplaceMusic line in onComplete should say where the value now comes from. The race-branch comment remains accurate as it is. The loadData ordering comment also stays true, since arguments are read inside initInputParam, which still runs before initRecord.

Android.os.Bundle needs an import. getArguments and setArguments come from the fragment base class that NewLazyFragment probably extends. The view binding constructor keeps taking a RecordeVideoFragment target and keeps working, because no field, bound view or constructor changes.

Tests should pin several things down. First, a fragment with no arguments builds exactly the old parameters. Second, each key overrides only its own value. Third, a minimum larger than the maximum is clamped to the maximum. Fourth, a non-positive maximum falls back to 60000 and a negative minimum becomes 0. Fifth, the factory round-trips every value through the Bundle. An instrumented check can also confirm that race true takes the gallery path and that use music true arrives at the editor as canReplaceMusic true.

@@ -1,7 +1,9 @@
 /*
- * Hosts a short-video recording view, sets it up from one fixed set of recording parameters, and
- * sends the finished clip either to the device media library or to an editor screen. loadData
- * builds the parameter object and then wires the record view. That wiring covers a completion
+ * Hosts a short-video recording view, sets it up from recording parameters, and sends the finished
+ * clip either to the device media library or to an editor screen. The host may pass the maximum and
+ * minimum duration, ratio mode, race mode and music replacement as fragment arguments; anything not
+ * passed keeps its built-in default. loadData builds the parameter object from those arguments and
+ * then wires the record view. That wiring covers a completion
  * listener, timing, ratio, quality, codec and rendering settings, and a general recorder carrying
  * its own media info. The completion listener and initRecord both read mInputParam, so the
  * parameters must exist before either runs. The lifecycle overrides start and stop the camera
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -34,6 +37,57 @@
 
 public class RecordeVideoFragment extends NewLazyFragment {
     /**
+     * Argument key for the longest allowed recording, in milliseconds. Values of zero or less fall
+     * back to the default of 60 seconds.
+     */
+    public static final String ARG_MAX_DURATION = "arg_max_duration";
+    /**
+     * Argument key for the shortest allowed recording, in milliseconds. Negative values become 0 and
+     * values above the maximum are clamped to the maximum.
+     */
+    public static final String ARG_MIN_DURATION = "arg_min_duration";
+    /**
+     * Argument key for the aspect ratio mode, one of the AlivcRecordInputParam RATIO_MODE constants;
+     * passed to the recorder as given.
+     */
+    public static final String ARG_RATIO_MODE = "arg_ratio_mode";
+    /**
+     * Argument key selecting race mode: the finished clip is saved to the device gallery and the
+     * screen closes, instead of opening the editor.
+     */
+    public static final String ARG_SVIDEO_RACE = "arg_svideo_race";
+    /**
+     * Argument key whose value is sent to the editor as canReplaceMusic.
+     */
+    public static final String ARG_USE_MUSIC = "arg_use_music";
+
+    private static final int DEFAULT_MAX_DURATION = 60 * 1000;
+    private static final int DEFAULT_MIN_DURATION = 3 * 1000;
+
+    /**
+     * Creates the fragment with the given recording options stored as its arguments, so they are
+     * restored with the fragment after recreation.
+     *
+     * @param maxDuration longest recording in milliseconds
+     * @param minDuration shortest recording in milliseconds
+     * @param ratioMode   one of the AlivcRecordInputParam RATIO_MODE constants
+     * @param svideoRace  true to save to the gallery and close instead of opening the editor
+     * @param useMusic    sent to the editor as canReplaceMusic
+     */
+    public static RecordeVideoFragment newInstance(int maxDuration, int minDuration, int ratioMode,
+                                                   boolean svideoRace, boolean useMusic) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDuration);
+        args.putInt(ARG_MIN_DURATION, minDuration);
+        args.putInt(ARG_RATIO_MODE, ratioMode);
+        args.putBoolean(ARG_SVIDEO_RACE, svideoRace);
+        args.putBoolean(ARG_USE_MUSIC, useMusic);
+        RecordeVideoFragment fragment = new RecordeVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Recording settings, built once in initInputParam; initRecord uses them to configure the view
      * and recorder, and the completion listener forwards several of them to the editor.
      */
@@ -41,8 +95,8 @@
     @BindView(R.id.aliyunSVideoRecordView)
     AliyunSVideoRecordView mVideoRecordView;
     /**
-     * Sent to the editor as canReplaceMusic; nothing in this class assigns it, so from here it
-     * stays at its default false.
+     * Sent to the editor as canReplaceMusic; read from the ARG_USE_MUSIC argument when the
+     * parameters are first built, and false when the host passes nothing.
      */
     private boolean isUseMusic;
 
@@ -61,18 +115,41 @@
 
     private void initInputParam() {
         // The null guard keeps the first parameter object on a later loadData call instead of
-        // rebuilding it.
+        // rebuilding it; the arguments are therefore read once, together with isUseMusic.
         if (mInputParam == null) {
-            // Durations are given in milliseconds, 60 * 1000 = 60000 and 3 * 1000 = 3000; gop 30
-            // and frame 30 go both to the record view and, later, into the editor intent;
-            // svideoRace false here selects the editor branch in onComplete.
+            // Without arguments the defaults are 60000 ms maximum, 3000 ms minimum, 9:16 and the
+            // editor branch in onComplete; each argument overrides only its own value.
+            int maxDuration = DEFAULT_MAX_DURATION;
+            int minDuration = DEFAULT_MIN_DURATION;
+            int ratioMode = AlivcRecordInputParam.RATIO_MODE_9_16;
+            boolean svideoRace = false;
+            Bundle args = getArguments();
+            if (args != null) {
+                maxDuration = args.getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION);
+                minDuration = args.getInt(ARG_MIN_DURATION, DEFAULT_MIN_DURATION);
+                ratioMode = args.getInt(ARG_RATIO_MODE, AlivcRecordInputParam.RATIO_MODE_9_16);
+                svideoRace = args.getBoolean(ARG_SVIDEO_RACE, false);
+                isUseMusic = args.getBoolean(ARG_USE_MUSIC, false);
+            }
+            // The maximum is corrected first so the minimum is checked against the value actually
+            // used; a minimum above the maximum could never be reached, so it is clamped down.
+            if (maxDuration <= 0) {
+                maxDuration = DEFAULT_MAX_DURATION;
+            }
+            if (minDuration < 0) {
+                minDuration = 0;
+            }
+            if (minDuration > maxDuration) {
+                minDuration = maxDuration;
+            }
+            // Durations are in milliseconds; gop 30 and frame 30 go both to the record view and,
+            // later, into the editor intent; svideoRace true selects the gallery branch in
+            // onComplete, false the editor branch.
             mInputParam = new AlivcRecordInputParam.Builder()
                     .setResolutionMode(3)
-                    .setRatioMode(AlivcRecordInputParam.RATIO_MODE_9_16)
-                    // 最大录制时长60s
-                    .setMaxDuration(60 * 1000)
-                    // 最小录制时长3s
-                    .setMinDuration(3 * 1000)
+                    .setRatioMode(ratioMode)
+                    .setMaxDuration(maxDuration)
+                    .setMinDuration(minDuration)
                     .setGop(30)
                     .setFrame(30)
                     .setVideoQuality(VideoQuality.HD)
@@ -80,7 +157,7 @@
                     .setVideoOutputPath(null)
                     .setVideoRenderingMode(BeautySDKType.FACEUNITY)
                     .setIsUseFlip(false)
-                    .setSvideoRace(false)
+                    .setSvideoRace(svideoRace)
                     .setIsAutoClearTemp(false)
                     .setPlayDisplayParam(new VideoDisplayParam.Builder().build())
                     .build();
@@ -143,6 +220,7 @@
                     intent.putExtra("mVideoQuality", mInputParam.getVideoQuality());
                     intent.putExtra("mResolutionMode", mInputParam.getResolutionMode());
                     intent.putExtra("mVideoCodec", mInputParam.getVideoCodec());
+                    // Music replacement is the host's choice, taken from the fragment arguments.
                     intent.putExtra("canReplaceMusic", isUseMusic);
                     intent.putExtra("hasWaterMark", true);
                     intent.putParcelableArrayListExtra("mediaInfos", mediaInfos);
